The full constructor of GFIFIDerivativesProfileStruct takes any Java char for ETAF, MrgnF and Deleted, including ones too wide for an IDL char. Such a record should be refused at construction, with the offending field named, so the mistake surfaces where it is made.

ETAF, MrgnF and Deleted are Java chars, so each can hold any sixteen-bit value, and the comment above ETAF says outright that the class does not limit them. The struct is the CORBA form of an entity, and an IDL char is a single octet. A value above 0xFF therefore has no faithful form on the wire. Today the full constructor goes straight to filling fields, so a bad flag is noticed only when the ORB marshals the struct, probably as a conversion error that does not say which field is wrong, or perhaps as a mangled character.

I check the three arguments at the top of the full constructor, before any field is set, and throw an IllegalArgumentException naming the field and its value in hex. Replacing a bad character with some default would be quieter, but these flags go back into the entity on the reading side, and an invented value there is worse than a refusal. Limiting them to something like Y and N would also be wrong, since nothing here states which letters are legal.

With Deleted as 'Y', 0x59, construction succeeds before and after. With Deleted as 0x100, the present constructor accepts it; the new one throws with the text "Deleted does not fit an IDL char: 0x100". The zero char has to stay acceptable, because it is what an unset Java char field holds, and 0xFF itself still passes because the comparison is strictly greater. If several flags are bad, ETAF is reported first, then MrgnF, then Deleted.

The fields are public, so a direct assignment bypasses the check. GFIFIDerivativesProfileCorbaMap starts from the no-arg constructor and sets ETAF that way, so its behaviour does not change. The comment has to state that limit honestly. A test should pin 0, 0xFF and 0x100 for each of the three arguments, and the field name in the message.

@@ -29,8 +29,9 @@
 	public String MstrAgrmntTyp = "";
 	public String MstrAgrmntD = "";
 	/**
-	 * ETAF, MrgnF and Deleted are the char fields here; this class does not limit any of them to
-	 * particular values.
+	 * ETAF, MrgnF and Deleted are the char fields here. The full constructor rejects a value above
+	 * 0xFF in any of them, since an IDL char is one octet; assigning a field directly is not
+	 * checked, and no narrower set of values is enforced.
 	 */
 	public char ETAF;
 	public String ETATyp = "";
@@ -60,6 +61,21 @@
 
 	public GFIFIDerivativesProfileStruct(int REC_TYPE, int REC_STATUS, int MSG_TYPE, int EntityID, int EntityVersion, String EntitySourceSystem, double majVers, double minVers, String Tmstmp, String ActAltI, String ActAltITyp, double TolLmt, double DayLmt, String MstrAgrmntTyp, String MstrAgrmntD, char ETAF, String ETATyp, String ETAStyle, String FrstBrkTenor, String BrkFrq, String QutRateTyp, String CalcAgnt, String CashStlmPrcSrc, String CashStlmPrcBank, char MrgnF, String CrdtSuppD, String CrdtOffcr, char Deleted, double PSE, String MrgnTyp, String PSEDtls, AcctTenorSubStruct[] AcctTenorList)
 	{
+		// A Java char can be wider than the single octet of an IDL char, so refuse such values
+		// here rather than leave them to fail when the struct is marshalled.
+		if (ETAF > 0xFF)
+		{
+			throw new IllegalArgumentException("ETAF does not fit an IDL char: 0x" + Integer.toHexString(ETAF));
+		}
+		if (MrgnF > 0xFF)
+		{
+			throw new IllegalArgumentException("MrgnF does not fit an IDL char: 0x" + Integer.toHexString(MrgnF));
+		}
+		if (Deleted > 0xFF)
+		{
+			throw new IllegalArgumentException("Deleted does not fit an IDL char: 0x" + Integer.toHexString(Deleted));
+		}
+
 		this.REC_TYPE = REC_TYPE;
 		this.REC_STATUS = REC_STATUS;
 		this.MSG_TYPE = MSG_TYPE;
